A product's numbers (item count, prices, flags, review figures and genre id) read as 0 both when the JSON really says 0 and when it leaves the key out or sends null. A screen therefore cannot tell a free or unreviewed product from one whose figure is unknown. Let callers ask, for each numeric value, whether the product actually has it, and keep that answer when the product is passed between components. The existing getters must go on returning 0 for a missing number. A product written back to JSON may now leave out numbers it never had.

The numeric fields here are primitives: seven int fields and one float, reviewAverage. Gson creates the object through the no-argument constructor and then sets only what it finds in the JSON, so a key that is absent leaves the field at its Java default of 0. The comment above itemCount says exactly that. An explicit null in the JSON ends the same way, because Gson does not assign null to a primitive field.

The trouble is that 0 is also a legitimate value. A review count of 0 means nobody has written a review, and an item count of 0 means nothing is on offer. A minimum price of 0 is odd but still a statement from the service. Once the object is built, the fact that a figure was never sent is gone, and no caller can recover it.

That matters to the list adapter, which formats getMinPrice and getReviewCount for display and passes getReviewAverage to a rating widget. It guards the item count with a greater-than-zero test, which is a workable heuristic there, but it has no equivalent for a price. The strings do not have this problem, since a missing release date arrives as null and can be tested.

Two inputs make it concrete. Take a product whose JSON has a productName and no minPrice, and another whose JSON says minPrice is 0. Under the present lines both objects hold an int 0, both getters return 0, and both write the same int into a parcel. Under the new lines the first holds null and the second holds an Integer of 0. getMinPrice still returns 0 for both, while hasMinPrice answers false for the first and true for the second.

The natural way to hold the difference is in the field itself, by boxing it. Gson reads Integer and Float with the same number handling it uses for int and float, so accepted input does not change and the serialized names stay as they are. A missing key leaves the reference at null, and an explicit null sets it to null, so both forms of absence collapse into one state without any custom adapter.

I consider a separate set of presence flags next to the primitives and reject it. Gson fills fields by reflection and does not go through the setters, so nothing in this class would run at the moment a value arrives, and the flags could not be kept right. A sentinel such as the smallest int, set in the constructor, would survive a missing key, but it would have to be filtered in every getter and would come out as a nonsense number if the object were written to JSON.

Returning the boxed types from the getters is the other tempting route, and it is worse for existing code. The adapter compares getItemCount with 0 and hands getReviewAverage to setRating; with a boxed null, either expression would throw on unboxing. So the getters keep their primitive return types and their 0 for a missing number, through a small valueOrZero helper with one overload for Integer and one for Float. The new question is asked through a has method beside each getter.

The setters can stay as they are. They take an int or a float, and the assignment boxes it, so any number that is set counts as present, including 0. That is the right reading: code that calls setReviewCount(0) is stating a fact. It also means there is no way to turn a present number back into a missing one through the setters, and I see no need for it in a record that is mostly filled from JSON.

The parcel needs equal care, because an answer that is lost on the way to the next screen is not much use. Today the numbers go through writeInt and writeFloat, which have no way to express null; calling them with a null box would throw a NullPointerException. Parcel.writeValue records null as such and tags other values with their type, and readValue gives back the same thing. The Parcel constructor then casts to Integer or Float.

I could instead write a presence int followed by the number, which takes about the same space. It would need a write helper and a read helper for each of the two types, though, while writeValue already does the job in one call and keeps one write per field. The order of the nineteen values does not move, so the rule that both sides must mirror each other still reads the same way. A parcel is meant for passing between live components and not for storage, so the changed layout should not meet old data; whether anything saves one regardless is still to be checked.

One point about the casts deserves a comment. reviewAverage is the only Float, and casting its value to Integer would fail with a ClassCastException. The present comment on that field warns about mixing writeFloat with int calls, which no longer describes the code, so it has to speak of the cast instead. The comments on the numeric fields, on writeToParcel and on the Parcel constructor also describe primitives and readInt, and they need to follow.

There is one side effect outside the getters. The class is Gsonable, so an instance can probably be turned back into JSON somewhere. With primitives, a missing number comes out as 0; with null boxes, Gson leaves the key out by default. I think that is more honest, and reading such JSON back yields 0 from the getters just as before. It is still a difference a caller can notice, so it belongs in the description of the work.

Every numeric field gets the same treatment, not only the prices. Treating some as boxed and leaving others primitive would force a reader to remember which zeros can be trusted. The two flags profit the most in a sense, since a flag of 0 presumably carries a meaning of its own and a missing flag should not be mistaken for it. I do not interpret the flag values here; the class only reports whether one is held.

A test should parse JSON without any numeric key and check that every getter gives 0 and every has method gives false. It should repeat that with explicit nulls, then with explicit zeros, where the has methods must all be true. A parcel round trip of a partly filled product, say with reviewAverage 4.5 and no reviewCount, should return 4.5 and true for the first and 0 and false for the second. Checking genreName after that trip is worthwhile too, because it is written last and would show up any slip in the sequence.

@@ -3,7 +3,9 @@
  * Android can pass between components as a Parcelable. writeToParcel writes the fields to a Parcel
  * in a fixed order, and the Parcel constructor reads them back in the same order; CREATOR calls
  * that constructor when the platform rebuilds the object. Getters and setters expose each field
- * without checks, so any field may be null or zero if the JSON omits it.
+ * without checks, so a string may be null and a number may read as zero if the JSON omits it. For
+ * each number a has method tells whether the product really holds a value, so that a missing
+ * number can be told from a zero; the parcel keeps that difference.
  */
 package jp.co.valvilio.android.common.bean.product;
 
@@ -41,33 +43,33 @@
     @SerializedName("releaseDate")
     private String releaseDate;
     /**
-     * Numeric fields are primitives, so a key missing from the JSON leaves them at 0 rather than
-     * null.
+     * Numeric fields are boxed, so a key that is missing from the JSON, or null there, leaves them
+     * null. Their getters return 0 in that case, and their has methods return false.
      */
     @SerializedName("itemCount")
-    private int itemCount;
+    private Integer itemCount;
     @SerializedName("makerCode")
     private String makerCode;
     @SerializedName("makerName")
     private String makerName;
     @SerializedName("productPrice")
-    private int productPrice;
+    private Integer productPrice;
     @SerializedName("openPriceFlag")
-    private int openPriceFlag;
+    private Integer openPriceFlag;
     @SerializedName("taxFlag")
-    private int taxFlag;
+    private Integer taxFlag;
     @SerializedName("minPrice")
-    private int minPrice;
+    private Integer minPrice;
     @SerializedName("reviewCount")
-    private int reviewCount;
-    /**
-     * This is the only float field; it must go through writeFloat and readFloat, because mixing it
-     * with int calls would shift every later read.
+    private Integer reviewCount;
+    /**
+     * This is the only Float field; the Parcel constructor must cast its value to Float, because
+     * a cast to Integer would fail with a ClassCastException.
      */
     @SerializedName("reviewAverage")
-    private float reviewAverage;
+    private Float reviewAverage;
     @SerializedName("genreId")
-    private int genreId;
+    private Integer genreId;
     @SerializedName("genreName")
     private String genreName;
     /**
@@ -88,7 +90,8 @@
      * Writes nineteen values in a fixed sequence that the Parcel constructor reads back one for
      * one. Adding, removing or reordering a field here must be mirrored there, or every later
      * value is read into the wrong field. Null strings are allowed, since Parcel.writeString
-     * records null.
+     * records null. Numbers go through Parcel.writeValue for the same reason: writeInt and
+     * writeFloat cannot record that a number is missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,22 +103,23 @@
         dest.writeString(this.mediumImageUrl);
         dest.writeString(this.productCaption);
         dest.writeString(this.releaseDate);
-        dest.writeInt(this.itemCount);
+        dest.writeValue(this.itemCount);
         dest.writeString(this.makerCode);
         dest.writeString(this.makerName);
-        dest.writeInt(this.productPrice);
-        dest.writeInt(this.openPriceFlag);
-        dest.writeInt(this.taxFlag);
-        dest.writeInt(this.minPrice);
-        dest.writeInt(this.reviewCount);
-        dest.writeFloat(this.reviewAverage);
-        dest.writeInt(this.genreId);
+        dest.writeValue(this.productPrice);
+        dest.writeValue(this.openPriceFlag);
+        dest.writeValue(this.taxFlag);
+        dest.writeValue(this.minPrice);
+        dest.writeValue(this.reviewCount);
+        dest.writeValue(this.reviewAverage);
+        dest.writeValue(this.genreId);
         dest.writeString(this.genreName);
     }
 
     /**
-     * Reads in exactly the writeToParcel order; for example, the ninth read is readInt into
-     * itemCount because the ninth write, after eight strings, is writeInt of itemCount.
+     * Reads in exactly the writeToParcel order; for example, the ninth read is readValue into
+     * itemCount because the ninth write, after eight strings, is writeValue of itemCount. A number
+     * that was missing when the parcel was written comes back as null.
      */
     protected ProductItemInfo(Parcel in) {
         this.productId = in.readString();
@@ -126,16 +130,16 @@
         this.mediumImageUrl = in.readString();
         this.productCaption = in.readString();
         this.releaseDate = in.readString();
-        this.itemCount = in.readInt();
+        this.itemCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.makerCode = in.readString();
         this.makerName = in.readString();
-        this.productPrice = in.readInt();
-        this.openPriceFlag = in.readInt();
-        this.taxFlag = in.readInt();
-        this.minPrice = in.readInt();
-        this.reviewCount = in.readInt();
-        this.reviewAverage = in.readFloat();
-        this.genreId = in.readInt();
+        this.productPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.openPriceFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.taxFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.minPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.reviewCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.reviewAverage = (Float) in.readValue(Float.class.getClassLoader());
+        this.genreId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.genreName = in.readString();
     }
 
@@ -158,7 +162,8 @@
 
     /**
      * Accessors do no validation or copying, so setters can leave the object in any state, and
-     * later parceling writes whatever the fields hold.
+     * later parceling writes whatever the fields hold. A number given to a setter counts as
+     * present from then on, even if it is 0.
      */
     public String getProductId() {
         return this.productId;
@@ -217,7 +222,14 @@
     }
 
     public int getItemCount() {
-        return this.itemCount;
+        return valueOrZero(this.itemCount);
+    }
+
+    /**
+     * Returns false if the item count is missing, in which case getItemCount returns 0.
+     */
+    public boolean hasItemCount() {
+        return this.itemCount != null;
     }
 
     public void setItemCount(int itemCount) {
@@ -241,7 +253,14 @@
     }
 
     public int getProductPrice() {
-        return this.productPrice;
+        return valueOrZero(this.productPrice);
+    }
+
+    /**
+     * Returns false if the product price is missing, in which case getProductPrice returns 0.
+     */
+    public boolean hasProductPrice() {
+        return this.productPrice != null;
     }
 
     public void setProductPrice(int productPrice) {
@@ -249,7 +268,14 @@
     }
 
     public int getOpenPriceFlag() {
-        return this.openPriceFlag;
+        return valueOrZero(this.openPriceFlag);
+    }
+
+    /**
+     * Returns false if the open price flag is missing, in which case getOpenPriceFlag returns 0.
+     */
+    public boolean hasOpenPriceFlag() {
+        return this.openPriceFlag != null;
     }
 
     public void setOpenPriceFlag(int openPriceFlag) {
@@ -257,7 +283,14 @@
     }
 
     public int getTaxFlag() {
-        return this.taxFlag;
+        return valueOrZero(this.taxFlag);
+    }
+
+    /**
+     * Returns false if the tax flag is missing, in which case getTaxFlag returns 0.
+     */
+    public boolean hasTaxFlag() {
+        return this.taxFlag != null;
     }
 
     public void setTaxFlag(int taxFlag) {
@@ -265,7 +298,14 @@
     }
 
     public int getMinPrice() {
-        return this.minPrice;
+        return valueOrZero(this.minPrice);
+    }
+
+    /**
+     * Returns false if the minimum price is missing, in which case getMinPrice returns 0.
+     */
+    public boolean hasMinPrice() {
+        return this.minPrice != null;
     }
 
     public void setMinPrice(int minPrice) {
@@ -273,7 +313,14 @@
     }
 
     public int getReviewCount() {
-        return this.reviewCount;
+        return valueOrZero(this.reviewCount);
+    }
+
+    /**
+     * Returns false if the review count is missing, in which case getReviewCount returns 0.
+     */
+    public boolean hasReviewCount() {
+        return this.reviewCount != null;
     }
 
     public void setReviewCount(int reviewCount) {
@@ -281,7 +328,14 @@
     }
 
     public float getReviewAverage() {
-        return this.reviewAverage;
+        return valueOrZero(this.reviewAverage);
+    }
+
+    /**
+     * Returns false if the review average is missing, in which case getReviewAverage returns 0.
+     */
+    public boolean hasReviewAverage() {
+        return this.reviewAverage != null;
     }
 
     public void setReviewAverage(float reviewAverage) {
@@ -289,7 +343,14 @@
     }
 
     public int getGenreId() {
-        return this.genreId;
+        return valueOrZero(this.genreId);
+    }
+
+    /**
+     * Returns false if the genre id is missing, in which case getGenreId returns 0.
+     */
+    public boolean hasGenreId() {
+        return this.genreId != null;
     }
 
     public void setGenreId(int genreId) {
@@ -312,4 +373,15 @@
         this.affiliateUrl = affiliateUrl;
     }
 
+    /**
+     * Lets the numeric getters keep their primitive return types: a missing number reads as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static float valueOrZero(Float value) {
+        return value != null ? value : 0f;
+    }
+
 }
